Every measurement entry point in the delegating wrapper (e, a0, Z, S and g) repeats the same steps: read the owner's wrapped node, fail fast if it or its X0 result is null, and fetch the delegate. Five copies make it easy for one to drift from the others. The lookup should live in one place, with each call still reading the owner's current fields and failing the same way.

Right now each of the five overrides opens with the same block. It copies this.owner into a local, reads owner.measurePolicy into node, reads owner.wrapped, calls getClass() on it, calls X0(), and calls getClass() on the result. Only then does it hand this, the delegate and its argument to one method on node. The getClass() calls are deliberate null checks: they throw NullPointerException as soon as wrapped or the X0 result is null. The comment explaining this sits only in e, so a reader of a0, Z, S or g has to notice that those bare getClass() lines mean the same thing. If someone changes how the delegate is found, for example by adding a check, all five copies have to change together.

I want one private method that does the wrapped lookup, both null checks and the X0 call, and returns the delegate. The explaining comment moves there with it. Each override keeps reading owner.measurePolicy itself, because which node method it calls is the one real difference between them. The class comment already says nothing is cached, so the helper must read this.owner.wrapped fresh on every call and never keep the delegate in a field. I also considered folding measurePolicy into a shared method that takes a callback. That would add an interface or a lambda for four one-line calls, and e returns something different and calls R0. A plain delegate lookup is the smaller and clearer step.

Evaluation order needs a careful look. Today measurePolicy is read before wrapped, and an NPE from a null wrapped or a null X0 result is thrown before any node method runs. In the new code node is still read into a local first, and then node.F(this, delegate(), i) is evaluated. Java evaluates the argument delegate() before it checks the receiver for null at invocation, so the order of failures stays the same. Suppose wrapped is null and measurePolicy is set. Then a0(5) throws NullPointerException from getClass() today, and it throws the same exception from inside delegate() afterwards, with node.F never reached. Suppose both are non-null and X0 returns some wrapper d. Then a0(5) returns node.F(this, d, 5) in both versions. In e, l0 and lq.a still run before the lookup, so a null wrapped still fails only after those two calls.

No caller is affected. OutlinedLayoutNode only constructs the wrapper with new DelegatingNodeWrapper(this) and stores it in modifierCache, and none of the public signatures or the owner field change. The helper is private, so nothing outside this class can call it.

A test should pin down three things. Each of a0, Z, S and g forwards to F, g, W and r respectively, with the current delegate. A null wrapped, or an X0 that returns null, raises NullPointerException from every entry point. Replacing owner.wrapped between two calls makes the second call use the new delegate, which shows that nothing is cached.

@@ -20,14 +20,8 @@
     public final ea1 e(long constraints) {
         l0(constraints);
         lq.a(constraints);
-        OutlinedLayoutNode owner = this.owner;
-        LayoutMeasurer node = owner.measurePolicy;
-        PointerInputChange wrapped = owner.wrapped;
-        // getClass throws NullPointerException here if y or the X0 result is null.
-        wrapped.getClass();
-        mt0 delegate = wrapped.X0();
-        delegate.getClass();
-        R0(node.e(this, delegate, constraints));
+        LayoutMeasurer node = this.owner.measurePolicy;
+        R0(node.e(this, delegate(), constraints));
         return this;
     }
 
@@ -46,45 +40,37 @@
      */
     @Override
     public final int a0(int i) {
-        OutlinedLayoutNode owner = this.owner;
-        LayoutMeasurer node = owner.measurePolicy;
-        PointerInputChange wrapped = owner.wrapped;
-        wrapped.getClass();
-        mt0 delegate = wrapped.X0();
-        delegate.getClass();
-        return node.F(this, delegate, i);
+        LayoutMeasurer node = this.owner.measurePolicy;
+        return node.F(this, delegate(), i);
     }
 
     @Override
     public final int Z(int i) {
-        OutlinedLayoutNode owner = this.owner;
-        LayoutMeasurer node = owner.measurePolicy;
-        PointerInputChange wrapped = owner.wrapped;
-        wrapped.getClass();
-        mt0 delegate = wrapped.X0();
-        delegate.getClass();
-        return node.g(this, delegate, i);
+        LayoutMeasurer node = this.owner.measurePolicy;
+        return node.g(this, delegate(), i);
     }
 
     @Override
     public final int S(int i) {
-        OutlinedLayoutNode owner = this.owner;
-        LayoutMeasurer node = owner.measurePolicy;
-        PointerInputChange wrapped = owner.wrapped;
-        wrapped.getClass();
-        mt0 delegate = wrapped.X0();
-        delegate.getClass();
-        return node.W(this, delegate, i);
+        LayoutMeasurer node = this.owner.measurePolicy;
+        return node.W(this, delegate(), i);
     }
 
     @Override
     public final int g(int i) {
-        OutlinedLayoutNode owner = this.owner;
-        LayoutMeasurer node = owner.measurePolicy;
-        PointerInputChange wrapped = owner.wrapped;
+        LayoutMeasurer node = this.owner.measurePolicy;
+        return node.r(this, delegate(), i);
+    }
+
+    /**
+     * Reads owner's current wrapped node and returns its X0 result; nothing is cached.
+     */
+    private mt0 delegate() {
+        PointerInputChange wrapped = this.owner.wrapped;
+        // getClass throws NullPointerException here if y or the X0 result is null.
         wrapped.getClass();
         mt0 delegate = wrapped.X0();
         delegate.getClass();
-        return node.r(this, delegate, i);
+        return delegate;
     }
 }
